The launcher hands the preview provider every folio in the library to keep in memory whenever the screen shows, even though only the handful of covers on screen need their previews at hand. With a large library this holds far more bitmaps in memory than the grid can ever display at once, and it works against the memory the rest of the app needs. The memory cache should follow the grid instead: the covers on screen plus roughly a screen's worth either side, updated as the user scrolls. All folios should still be cached on disk as before.

Today onStart copies the model's folios into a list, refills the adapter, and then configures the preview provider. It sets the portrait orientation and the cover width, passes a copy of the full list to setFoliosToCacheInMemory, and passes the same list to setFoliosToCacheOnDisk. The comment above states the intent directly: the covers' previews are kept in memory while the screen shows. onStop undoes this with stopCachingAndClearMemoryCache. Between those two calls, every folio's preview is a memory-caching target, no matter how many there are.

That is the weakness. The grid uses AUTO_FIT columns of the cover width, so a screen shows a fixed handful of covers determined by the display, not by the library. For a library of a hundred folios the provider is asked to keep all hundred previews in memory, while perhaps a dozen are ever visible at once. Disk caching for all of them makes sense, since that serves the next start. Memory caching for all of them does not, and onStop's own comment says that the viewer in front needs the memory more.

What I want is a sliding window. The memory cache should hold the covers currently on screen, plus one screen's worth before and one after, so that a scroll in either direction finds its previews ready. The window moves with the grid. The disk call stays as it is, with the full list, so nothing changes about what survives to the next start.

The grid already reports what I need. An AbsListView.OnScrollListener's onScroll receives firstVisibleItem and visibleItemCount, and AbsListView calls it both on scrolling and, probably, after each layout pass. I will register that listener on the grid in onCreate and route it to one private method that computes the window and hands it to the provider. That needs the AbsListView import. I also keep the grid in a field so that onStart can ask it for getFirstVisiblePosition and getChildCount.

The window is the range from max(0, first - visible) up to, but not including, min(count, first + 2 × visible). Here count is the adapter's getCount after the refill. Take a library of 100 folios with 12 covers on screen starting at position 12. Today all 100 are handed to setFoliosToCacheInMemory. With the new code it gets positions 0 through 35, which is 36 folios. Scrolled so that position 48 is the first visible, the window becomes positions 36 through 71. In a library of 10 folios that all fit on screen, the window is simply all 10, the same as today.

The awkward moment is onStart before the grid has laid out. On the very first start the grid has no children, so getChildCount is 0 and the visible range is unknown. Caching nothing until the first layout would make the first screen load its previews cold. So when the visible count is zero or less, the method falls back to the first INITIAL_MEMORY_WINDOW covers, 24 of them, clamped to the library size. Once the first layout fires onScroll with real numbers, the window narrows or shifts to match. On a later start, after returning from a folio, the grid still has its children from before. Its first visible position and child count are then a good estimate right away.

A library can shrink while the screen is away. The refill in onStart then leaves the grid's old first visible position past the new end. For example, take first 50 and visible 12, with only 20 folios left. The lower bound computes to 38 and the upper bound to 20. I clamp the lower bound to the upper one, which gives an empty window rather than a negative-sized list. The relayout that follows the data change will probably report a valid position, and the window then fills in. That is a brief gap, not a failure.

Lifecycle ordering needs care. setOnScrollListener itself most likely invokes the listener immediately, and that happens in onCreate, before onStart. A layout or a fling that settles after onStop could also fire onScroll, and it would restart the caching that onStop just stopped. That is exactly the memory that onStop frees for the viewer in front. A _started flag, set in onStart and cleared in onStop, makes the method return early outside that span. I set the flag in onStart before computing the window, so the initial call goes through.

onScroll fires often during a fling, usually with the same first position many times over. Handing the provider a fresh list on each call would be wasteful and might make it restart work. So I remember the last window in _memoryFrom and _memoryTo, and I skip the call when the new window is identical. Both fields are reset to -1 in onStart and in onStop. After onStop has cleared the memory cache, the first window on the next start must always be handed over, even if it matches the one from before the stop. Forgetting the remembered window guarantees that.

The list handed to setFoliosToCacheInMemory is built from the adapter's items in the window range. Today the call gets a new ArrayList copy, separate from the list passed for disk, so the provider probably treats the two lists independently. A freshly built list keeps that property. Reading from the adapter rather than from the local folios list also means that scroll callbacks, which have no access to that local list, see the same order the grid shows.

I considered simpler alternatives. One is a fixed cap, such as the first N folios, but that serves only the top of the grid and goes stale as soon as the user scrolls. Another is letting the adapter's getView push each bound folio to the provider, but getView has no notion of which covers left the screen, so the set would only grow. The scroll listener is the one place that knows both ends of the visible range, and the grid already drives it.

Some things must stay exactly as they are. Orientation.PORTRAIT and the cover width are still set before any memory window is given. The disk call still receives all folios, after the memory call as before. onStop still calls stopCachingAndClearMemoryCache before super.onStop. The tap handler, the adapter, the fragment setup and showAuthentication are untouched, so the AuthenticationApi cast and call keep working as they do today.

Two comments have to change, because they would otherwise be false. The one in onStart says the covers' previews are kept in memory while the screen shows, and the file header says onStart points the provider at the same folios. Both now need to say that memory holds only the covers near the screen, following the scroll, while disk still holds all of them.

A test should cover several cases. Pin the window arithmetic: 100 folios, first 12, visible 12 gives positions 0 to 35. A first position of 0 does not go negative. The upper bound clamps at the library size. A zero visible count yields the first 24 or fewer. A grid past the end yields an empty window. It should also check that onScroll before onStart or after onStop leaves the provider untouched. Finally, an unchanged window must not call setFoliosToCacheInMemory a second time, and a restart must call it again even when the window matches the one before the stop.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen in code: a vertical stack with a frame for the library page on top
  * and a grid of covers below. onCreate sizes the covers from the display density and wires the
- * adapter and the tap handler. onStart refills the adapter from the LibraryModel and points the
- * preview provider at the same folios at the cover width, and onStop stops that caching. A tap
+ * adapter and the tap handler. onStart refills the adapter from the LibraryModel and has the
+ * preview provider cache all those folios on disk at the cover width, but in memory only the
+ * covers near the screen, a window that follows the grid as it scrolls; onStop stops that caching. A tap
  * starts FolioActivity with the folio's id as the "folioId" extra.
  */
 package nl.cyremex.kiosk;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
      */
     private static final int COVER_WIDTH_DP = 160;
 
+    /**
+     * How many covers, from the first, keep their previews in memory before the grid has laid out
+     * and reported which covers show.
+     */
+    private static final int INITIAL_MEMORY_WINDOW = 24;
+
     @Inject
     LibraryModel _libraryModel;
 
@@ -52,6 +60,12 @@
 
     private ArrayAdapter<Folio> _covers;
     private int _coverWidth;
+    private GridView _grid;
+    /** Whether the screen is between onStart and onStop, so scrolling may steer the memory cache. */
+    private boolean _started;
+    /** The covers, from inclusive to exclusive, whose previews are kept in memory; -1 when unknown. */
+    private int _memoryFrom = -1;
+    private int _memoryTo = -1;
 
     /**
      * Injection runs in the constructor, so _libraryModel and _previewProvider are set before
@@ -95,6 +109,19 @@
                 startActivity(new Intent(LibraryActivity.this, FolioActivity.class).putExtra("folioId", _covers.getItem(position).getId()));
             }
         });
+        // Only the covers on screen, and a screen's worth either side, keep their previews in
+        // memory, so a large library does not hold every preview at once.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateMemoryWindow(firstVisibleItem, visibleItemCount);
+            }
+        });
+        _grid = grid;
         // The library's page, when the settings name one, shows above the covers.
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -122,18 +149,59 @@
         // Cleared first, so folios already shown are not added twice.
         _covers.clear();
         _covers.addAll(folios);
-        // The covers' previews are kept in memory while the screen shows, and all on disk for the next start.
+        // Only the covers near the screen keep their previews in memory, and all on disk for the next start.
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
         _previewProvider.setPortraitWidthToCache(_coverWidth);
-        _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>(folios));
+        _started = true;
+        // Forgotten, so the window below reaches the provider even when it matches the last one.
+        _memoryFrom = -1;
+        _memoryTo = -1;
+        updateMemoryWindow(_grid.getFirstVisiblePosition(), _grid.getChildCount());
         _previewProvider.setFoliosToCacheOnDisk(folios);
     }
 
     @Override
     protected void onStop() {
         // The viewer in front needs the memory more.
+        _started = false;
+        _memoryFrom = -1;
+        _memoryTo = -1;
         _previewProvider.stopCachingAndClearMemoryCache();
         super.onStop();
+    }
+
+    /**
+     * Keeps in memory the previews of the visibleCount covers from firstVisible on, and of a
+     * screen's worth of covers before and after them. Before the grid has laid out, when no cover
+     * shows yet, the first INITIAL_MEMORY_WINDOW covers stand in for the screen.
+     */
+    private void updateMemoryWindow(int firstVisible, int visibleCount) {
+        // Scrolling, or a layout, outside onStart and onStop must not start caching again.
+        if (!_started) {
+            return;
+        }
+        int count = _covers.getCount();
+        int from;
+        int to;
+        if (visibleCount <= 0) {
+            from = 0;
+            to = Math.min(count, INITIAL_MEMORY_WINDOW);
+        } else {
+            from = Math.max(0, firstVisible - visibleCount);
+            to = Math.min(count, firstVisible + 2 * visibleCount);
+        }
+        // A library that shrank while the screen was away may leave the grid past its last cover.
+        from = Math.min(from, to);
+        if (from == _memoryFrom && to == _memoryTo) {
+            return;
+        }
+        _memoryFrom = from;
+        _memoryTo = to;
+        List<Folio> window = new ArrayList<Folio>(to - from);
+        for (int i = from; i < to; i++) {
+            window.add(_covers.getItem(i));
+        }
+        _previewProvider.setFoliosToCacheInMemory(window);
     }
 
     /** Shows the sign-in form. */
